The setup cards' network rules are written out more than once in `platforms`. The Wi-Fi check that picks the "connect Wi-Fi" subtitle is repeated for MR Link. Each enabled flag is also computed separately from the subtitle that explains why a card is disabled, and the `mrLinkNoInternetSupport` gate is consulted separately for each. Someone changing one rule can easily miss its counterpart and leave a card disabled with no explanation, or enabled with a warning. Please state the rule once and make each flag and its subtitle agree by construction. Cards must behave exactly as today for every network and gate combination.

The `combine` lambda in `platforms` derives four values from the network state: `wifiIssueSubtitleId`, `networkReady`, `mrLinkEnabled` and `mrLinkWifiIssueSubtitleId`. The first is a `when` that checks `hasWifi`, then `hasInternet`, and otherwise gives `null`. The second restates the same two conditions as a conjunction. The MR Link pair then branches twice on `gateKeepers.mrLinkNoInternetSupport`, once for the flag and once for the subtitle, and the gated subtitle branch spells out the missing Wi-Fi case again with the same string resource.

These values are really two pairs, and in each pair the flag is true exactly when the subtitle is `null`. `wifiIssueSubtitleId` is `null` only if both `hasWifi` and `hasInternet` hold, which is the definition of `networkReady`. With the gate on, `mrLinkWifiIssueSubtitleId` is `null` exactly when `hasWifi` is true, and `mrLinkEnabled` is `hasWifi`. With the gate off, the pair falls back to the general subtitle and `networkReady`. Nothing in the code states this relationship, so it holds only as long as every branch is kept in step by hand.

I want one private function, `networkIssueSubtitleId`, that takes two booleans and returns the subtitle resource or `null`. Both pairs call it, and both flags become a comparison of the result with `null`. The only real difference between the pairs is whether a missing internet connection matters, so that difference belongs in the argument. MR Link passes `gateKeepers.mrLinkNoInternetSupport || networkState.hasInternet`, while the general case passes `networkState.hasInternet`. I name the second parameter `internetSatisfied` rather than `hasInternet`, because with the gate on it can be true while the device has no internet.

A smaller step would be to keep the `when` in place and only replace `networkReady` with a null check. That leaves the MR Link branches as they are, and those hold most of the repetition. I could also pass the whole network state to the function, but that would tie it to the state's type and require an import, when two booleans are all it needs. I keep the local names `networkReady` and `mrLinkEnabled`, since the code that builds the list probably reads better with named flags than with null checks scattered through it.

Take Wi-Fi without internet and the gate on. Today `wifiIssueSubtitleId` is `remote_desktop_modal_connect_internet_subtitle` and `networkReady` is false, while `mrLinkEnabled` is true and its subtitle is `null`. Under the new code, the general call gets `true, false` and returns the internet subtitle, so `networkReady` is false. The MR Link call gets `true, true` and returns `null`, so `mrLinkEnabled` is true. With the gate off, both calls get `true, false`, and both flags are false with the internet subtitle, as they are now.

The awkward input is `hasWifi` false with `hasInternet` true, which a device on mobile data might produce. Today both flags are false and both subtitles are `remote_desktop_modal_connect_wifi_subtitle`, whatever the gate says. The function must therefore test Wi-Fi before internet, and it does. The same order covers a device with neither connection, which should be told about Wi-Fi first.

The gate is now read once per emission instead of twice. I put it on the left of the `||` so that it is still read on every emission, rather than being skipped when internet is available. A single read also means that the MR Link flag and subtitle can no longer come from two different answers if the gate value changes in between. The existing example comment still describes the result correctly, so it stays, and the short comment about MR Link needing only Wi-Fi now sits directly above it.

No public member changes. The modal setup screen builds the view model through `getFactory` and calls `onMsftClick` and `onMQRDClick`, and none of those signatures are involved. A test should cover all eight combinations of `hasWifi`, `hasInternet` and the gate, checking the flag and subtitle for both MR Link and the other cards. The Wi-Fi-only case with the gate on matters most, because it is the one where the two pairs differ.

@@ -55,33 +55,18 @@
     val platforms: Flow<List<PlatformSetup>> =
         combine(mrLinkDeviceDiscovery.nearbyDeviceFlow, networkInteractor.networkState) { nearby, networkState ->
             val wifiIssueSubtitleId =
-                when {
-                    !networkState.hasWifi -> {
-                        R.string.remote_desktop_modal_connect_wifi_subtitle
-                    }
-                    !networkState.hasInternet -> {
-                        R.string.remote_desktop_modal_connect_internet_subtitle
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            val networkReady = networkState.hasWifi && networkState.hasInternet
-            // With no-internet support, MR Link only needs Wi-Fi
-            val mrLinkEnabled = if (gateKeepers.mrLinkNoInternetSupport) networkState.hasWifi else networkReady
+                networkIssueSubtitleId(networkState.hasWifi, networkState.hasInternet)
+            val networkReady = wifiIssueSubtitleId == null
+            // With no-internet support, MR Link only needs Wi-Fi.
             // Example with Wi-Fi but no internet: with the gate on, the MR Link card stays enabled
             // with no issue subtitle while Mac and EarlierWindows are disabled with the internet
             // subtitle; with the gate off, all three are disabled with that subtitle.
             val mrLinkWifiIssueSubtitleId =
-                if (gateKeepers.mrLinkNoInternetSupport) {
-                    if (!networkState.hasWifi) {
-                        R.string.remote_desktop_modal_connect_wifi_subtitle
-                    } else {
-                        null
-                    }
-                } else {
-                    wifiIssueSubtitleId
-                }
+                networkIssueSubtitleId(
+                    networkState.hasWifi,
+                    gateKeepers.mrLinkNoInternetSupport || networkState.hasInternet
+                )
+            val mrLinkEnabled = mrLinkWifiIssueSubtitleId == null
             // The list always has three entries in the same order; only the first changes kind,
             // NearbyMRLink when a device is nearby and MRLink otherwise.
             listOf(
@@ -135,6 +120,17 @@
         BLog.i(TAG, "init")
     }
 
+    /**
+     * Returns the subtitle for the first unmet network requirement, or null when there is none and
+     * the card can be enabled. internetSatisfied is true when internet is available or not needed.
+     */
+    private fun networkIssueSubtitleId(hasWifi: Boolean, internetSatisfied: Boolean): Int? =
+        when {
+            !hasWifi -> R.string.remote_desktop_modal_connect_wifi_subtitle
+            !internetSatisfied -> R.string.remote_desktop_modal_connect_internet_subtitle
+            else -> null
+        }
+
     fun onMQRDClick() {
         BLog.d(TAG, "onMQRDClick")
         modalNavigationViewModel.navigateToPromptSetupMQRDScreen()
